On the multiplier-card privilege screen, a user can tap a card to buy it on the web pay page. When they come back, the card records still show what was there before the purchase, because the records are loaded only once, when the page is built. The screen should load the card records again after the user returns from the pay page, so a new card appears without leaving and reopening the screen. The reload must replace the rows rather than add to them. A late reply to an older load must not overwrite newer rows.

Right now onPageCreated builds the page once. For the card tab it shows the cards from the cached centre info, then a record list, and calls loadRecords(true) a single time. The buy listener on the card adapter only opens ChargeActivityForWap at the buyDoubleCard URL. The detail activity stays underneath the pay page. When the user finishes paying and presses back, the same activity instance comes back with the same records Items. Nothing asks for the card records again, so a card bought a moment ago does not appear.

The direct cause is that the only load of the records happens in onPageCreated. A second cause stops me from simply calling loadRecords again: showRecords calls records.addAll on every reply, and the list is never cleared. The field comment says as much: rows are only appended. If I just trigger another load, every existing row is shown twice, with the new rows after them. For example, suppose the first load returned two card records and the reload returns three. Today's showRecords would then show five rows, and the first two would appear twice. The screen only ever asks for one page, with an empty LastIdRequestBean and no lastId. So each reply is the complete current state, and replacing the rows is the correct meaning for a reply.

I could reload in onResume. But onResume also runs on the first start, right after onPageCreated has already issued a load, and after every dialog or screen-off cycle. That would double the first request and make needless calls. I want a reload only after the one event that can change the records from this screen: opening the pay page to buy a card. So I add a boolean, reloadCardRecords. The buy listener sets it before starting ChargeActivityForWap. An onRestart override checks it. onRestart does not run for the first start, and it always runs when the activity returns from being stopped behind another full screen. That makes it the right hook. The override calls super.onRestart() first. It then returns early when the flag is unset or recordAdapter is null, and otherwise clears the flag and calls loadRecords(true).

Passing true is safe because only the card tab installs the buy listener, so only that tab can ever set the flag. That same tab creates recordAdapter, since the early return in onPageCreated applies only to tabs above TAB_DOUBLE_CARD. The null check on recordAdapter is there so the method stays correct even if that ever changes. The user may open the pay page and back out without paying. The reload then just fetches the same records again, which is harmless. I prefer that to trying to detect a completed payment, because ChargeActivityForWap is started with a null last argument and I have no result to read.

Once there can be two loads, their replies can arrive out of order. The first load from onPageCreated might still be in flight when the user returns from a quick purchase. If its older reply lands after the reload's reply, a replacing showRecords would put the stale rows back. To prevent this I add an int counter, recordRequest. loadRecords takes the next number into a final local, request. Both anonymous callbacks pass it to showRecords together with the data. showRecords drops any reply whose number is not the latest one. The callbacks and lifecycle methods all run on the main thread, so a plain int field is enough and needs no synchronisation.

The two anonymous callback classes stay as they are in shape. Each still fixes its RecordPage element type, and both still use build's authkey. The only change is the extra argument to showRecords, so the endpoint choice and the decode type still follow the same flag. The RxVolley.post call and its parameters stay the same. The request body is still the empty LastIdRequestBean, so nothing about the protocol changes.

Inside showRecords, the stale-reply check comes first. The existing null handling follows it: a null page or null list is ignored and keeps the rows already shown. That way a failed or empty-bodied reload does not blank a list that was fine. After that, records.clear() and records.addAll(page.list) replace the contents, and notifyDataSetChanged redraws the adapter. notifyDataSetChanged was already used for appends, and it is the right call for a full replacement too.

Now a walk-through of the new behaviour. A user opens tab 3 and the first load, request 1, returns two rows. They tap a card, the flag is set, the pay page opens, they pay and come back. onRestart sees the flag, clears it and starts request 2. That reply carries three rows, so the list is cleared and shows exactly those three. In the race case, request 1 is slow and its reply arrives after request 2's. It then fails the request != recordRequest check and is dropped, so the three fresh rows remain. Tabs 0 to 2 never set the flag, and returning to them from anywhere keeps their award rows untouched, exactly as today.

Several comments become false and need mending. The class header says showRecords appends the rows, and the field comment on records says rows are only appended and never cleared. Both now describe replacement and the reload after the pay page. The comment on the buy listener gains a sentence on why the records are marked for a reload. The comment above the callbacks mentions that both pass on the request number. The comment on recordAdapter still holds: showRecords is still reached only through loadRecords, and onRestart only calls loadRecords when recordAdapter is set.

Callers are unaffected. start keeps its signature and extras. HonorVipCenterActivity still reads TAB_COUNT and TAB_NAMES, and the welfare adapter still starts tabs 0, 1 and 5 to 9. Those tabs never touch the new path, because only tab 3 wires up a buy listener. The existing Robolectric setup with an intent still builds the activity the same way.

A test should pin three things. The first is that after the buy listener fires and the activity is stopped and restarted through the Robolectric controller, a second post to doubleCardRecordList is made. Without the buy, a restart makes no post. The second is that a second reply replaces the rows rather than appending: two rows followed by three gives an adapter count of three, not five. The third is that a reply to an earlier request, delivered after a later one, leaves the later rows in place. Driving this probably needs the network layer faked in the test, which still has to be checked against how the existing test is set up.

@@ -4,8 +4,9 @@
  * HonorVipCenterActivity, or uses an empty VipActivityInfo when none of that type is there. It
  * then adds a card list for tab 3 or a coupon list for tab 4. For tabs 0 to 3 it also adds a
  * record list and calls loadRecords, whose callback passes the reply to showRecords. showRecords
- * appends the rows into the records Items that recordAdapter draws. start supplies the level and
- * tab extras that onPageCreated reads; a missing extra falls back to 0.
+ * replaces the rows in the records Items that recordAdapter draws, and the card tab loads its
+ * records again when it comes back from the pay page. start supplies the level and tab extras
+ * that onPageCreated reads; a missing extra falls back to 0.
  */
 package com.quasanex.app.huov7.honor_vip.ui;
 
@@ -54,10 +55,20 @@
     static final int TAB_COUNT = TAB_NAMES.length, TAB_DOUBLE_CARD = 3, TAB_HALF_PRICE = 4;
 
     /**
-     * Backing list shared by recordAdapter and showRecords; rows are only appended and never
-     * cleared, so each reply adds to the end.
+     * Backing list shared by recordAdapter and showRecords; each accepted reply replaces the rows,
+     * so loading the records again does not repeat them.
      */
     private final Items records = new Items();
+    /**
+     * Counts the record loads started; only the reply to the latest one is shown, so an earlier
+     * reply arriving late cannot replace newer rows.
+     */
+    private int recordRequest;
+    /**
+     * Set when the web pay page is opened for a card, so the card records are loaded again when
+     * the screen comes back and show what was just bought.
+     */
+    private boolean reloadCardRecords;
     /**
      * Stays null for tabs above 3, because onPageCreated returns before creating it; showRecords
      * is reached only through loadRecords, which runs after it is set.
@@ -97,9 +108,13 @@
             HonorVipDoubleCardAdater cards = new HonorVipDoubleCardAdater(activityInfo.getDoubleCardList() == null
                     ? new ArrayList<>() : new ArrayList<>(activityInfo.getDoubleCardList()));
             // For cardType 2 this opens the web pay page at the base URL +
-            // "gloryVip/buyDoubleCard?type=2".
-            cards.setOnBuyCardListener(cardType -> ChargeActivityForWap.start(this,
-                    AppApi.getUrl("gloryVip/buyDoubleCard") + "?type=" + cardType, "购买倍卡", null));
+            // "gloryVip/buyDoubleCard?type=2". The records are marked for a reload first, since the
+            // page stays behind the pay page and would otherwise keep the rows from before.
+            cards.setOnBuyCardListener(cardType -> {
+                reloadCardRecords = true;
+                ChargeActivityForWap.start(this,
+                        AppApi.getUrl("gloryVip/buyDoubleCard") + "?type=" + cardType, "购买倍卡", null);
+            });
             addList(page, cards);
         } else if (tab == TAB_HALF_PRICE) {
             addList(page, new HalfPriceCouponAdapter(activityInfo.getHalfPriceCouponList() == null
@@ -120,6 +135,16 @@
         loadRecords(tab == TAB_DOUBLE_CARD);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the card tab sets the flag, and it has recordAdapter, so the card records are
+        // loaded again once per return from the pay page; other returns keep the current rows.
+        if (!reloadCardRecords || recordAdapter == null) return;
+        reloadCardRecords = false;
+        loadRecords(true);
+    }
+
     private void addList(LinearLayout page, RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -132,22 +157,25 @@
     }
 
     private void loadRecords(boolean cards) {
+        // Each load takes the next number; showRecords drops replies to any earlier load.
+        final int request = ++recordRequest;
         // The body is a new LastIdRequestBean with nothing set here, so the screen asks for a
         // single page and never loads more.
         HttpParamsBuild build = new HttpParamsBuild(GsonUtil.getGson().toJson(new LastIdRequestBean()));
         // Each branch fixes the record type in its own anonymous subclass, so the reply is typed
-        // as a RecordPage of that bean. Both subclasses share build's authkey.
+        // as a RecordPage of that bean. Both subclasses share build's authkey and pass on the
+        // number of this load.
         HttpNoLoginCallbackDecode<?> callback = cards
                 ? new HttpNoLoginCallbackDecode<RecordPage<HonorVipDoubleCardRecordBean>>(this, build.getAuthkey()) {
                     @Override
                     public void onDataSuccess(RecordPage<HonorVipDoubleCardRecordBean> data) {
-                        showRecords(data);
+                        showRecords(data, request);
                     }
                 }
                 : new HttpNoLoginCallbackDecode<RecordPage<HonorVipAwardRecordBean>>(this, build.getAuthkey()) {
                     @Override
                     public void onDataSuccess(RecordPage<HonorVipAwardRecordBean> data) {
-                        showRecords(data);
+                        showRecords(data, request);
                     }
                 };
         callback.setShowTs(false);
@@ -159,10 +187,13 @@
         RxVolley.post(AppApi.getUrl(cards ? "gloryVip/doubleCardRecordList" : "gloryVip/awardRecordList"), build.getHttpParams(), callback);
     }
 
-    private void showRecords(RecordPage<?> page) {
-        // A null reply or a null list is ignored. Otherwise the rows are appended and the whole
-        // adapter is refreshed.
+    private void showRecords(RecordPage<?> page, int request) {
+        // A reply to an earlier load is dropped, since a later load is already on its way. A null
+        // reply or a null list is ignored and keeps the rows already shown. Otherwise the rows
+        // replace the current ones and the whole adapter is refreshed.
+        if (request != recordRequest) return;
         if (page == null || page.list == null) return;
+        records.clear();
         records.addAll(page.list);
         recordAdapter.notifyDataSetChanged();
     }
